The format reported for a selection should describe what all its paragraphs share, but two parts of it do not. The bulleted and numbered flags come from the first paragraph alone, so a bullet followed by plain text is reported as a bulleted list. A paragraph property that the first paragraph has and a later one lacks is still reported as common. Report a list kind only when every paragraph the selection touches has it, and leave out properties that some paragraph lacks. A selection ending inside its first paragraph should still report no list.

The class promises a summary of a range: the paragraph properties shared by every paragraph in it. The header comment then admits that the list part is different, because it only says whether the first paragraph is a bulleted or numbered item. So one object mixes two meanings. The properties speak for the whole selection, while isBulletedList and isNumberedList speak for the paragraph at cpStart, and nothing in the accessor names warns a caller about that.

The cause in load is plain. It fetches the paragraph at cpStart, checks that it ends at or before cpEnd and has a list item, initialises one ParagraphPropertiesGetter at cpStart and reads the numbering format. 23 sets the bulleted flag, 0 sets the numbered flag, and anything else sets neither. cpEnd takes part only in that one bound; no later paragraph is ever looked at for its list state.

Take a bulleted paragraph at positions 0 to 9, with its mark at 9, followed by a plain paragraph at 10 to 19, and a selection from 0 to 20. Whether end() counts the mark or the position after it, it is well below 20, so the present code reads format 23 and reports a bulleted list. Half the selected text is not in any list. If the second paragraph were numbered instead, the answer would be just as confidently bulleted.

The second gap sits in updateEqualProperties. When the current paragraph has no value for an id, the method skips the comparison and leaves the flag as it was. Suppose the first paragraph carries a value for 201 and the second has none. The flag for 201 stays true, so the first paragraph's value survives as if both shared it. The opposite case already works, since a present value compared with null through equals comes out false.

Whether that second case occurs in practice depends on what the getter returns for an unset property. It may fill in defaults, in which case the null branch is rarely reached, and that still has to be checked. The rule is wrong for this method either way, and correcting it costs nothing if defaults are always there. The two gaps belong together because both let the result claim something that is not common to all the paragraphs.

For the list state I want a walk over the range that starts at cpStart, works out the list kind of each paragraph, and gives up as soon as one is not a list item of a known kind or differs from those before it. It moves on by taking getParagraphEnd() plus one and continues while that position is below cpEnd. With the example above, the first round yields LIST_BULLETED and moves to 10, the second yields LIST_NONE, and both accessors return false.

I considered folding this into getParagraphProperties so that there is a single pass. That method is about a set of property ids and one result map, and the helper it relies on signals when no property is still equal. The list answer has its own, unrelated reason to stop, so a joint loop would have to track two finishing conditions and return two results. A separate walk is easier to read, and it ends after its first paragraph whenever that paragraph is plain.

The two booleans could stay, but they permit a state that makes no sense, with both set. Comparing paragraphs also needs one value per paragraph, not a pair. So I store a single mListKind with LIST_NONE, LIST_NUMBERED and LIST_BULLETED, and let the two public accessors compare against it. Their names and return types do not change. The bare 23 and 0 get names at the same time, because they now feed a classification that deserves to be readable.

I create a new ParagraphPropertiesGetter for each paragraph in the list walk. Reusing one would save an allocation, but load reads getListProps from a getter that has been initialised exactly once, and I do not know that a second init refreshes the list properties as well. A stale answer there would make every later list item look like the first and silently bring the old behaviour back for a bullet followed by a number. A short-lived object is a fair price for not depending on that.

The bound on the first paragraph stays in load: if it ends beyond cpEnd, no list is reported. That covers a selection of a few characters inside one item, which gives false for both flags today and keeps doing so. The last paragraph is treated differently on purpose. A selection from 0 to 15 in the example touches the plain paragraph at 10, so it counts and the list flag goes away. A selection ending exactly at 10 does not reach it and remains bulleted.

Some selections that used to report a list will now report none, and that is the point, but a few are worth naming. A blank plain paragraph between two bullets makes the range mixed. So does a numbered item with a bulleted item beneath it. An item whose numbering format is neither 0 nor 23 already gives no flag when it comes first, and it now also clears the flag when it comes later. I think each of these is the honest answer to whether the whole selection is one kind of list.

For the property comparison I fetch both values and treat a missing current value as equal only when the first paragraph lacks it too. If neither has 201, the flag stays true, exactly as now, and there is nothing to report for it anyway. If only the first has it, the flag drops and the property is left out. When both have it, equals decides as before. The return value keeps its meaning: true only when every flag is false.

Callers need no change. WordViewImplBase returns null when isEmpty() holds and otherwise passes start, end and the document straight to load, whose signature is untouched. FormatParagraphStyleCommand takes its new properties from getProps(), so a set loaded from a selection may reach it with fewer entries than before, only ever lacking values that were not common. Whoever reads the list flags is probably a toolbar, which will stop highlighting the list button on mixed selections.

Tests should pin down the boundaries: all bullets, all numbers, a bullet then plain text, a bullet then a number, and a plain paragraph followed by a bullet, where only the first two set a flag. A range ending exactly at the start of the next paragraph should ignore that paragraph, and one position further should include it. A range inside a single item should still report no list. For properties, one test should have a value set on the first paragraph only and expect it to be absent from getProps().

@@ -1,9 +1,10 @@
 /*
- * Collects the paragraph properties shared by every paragraph in a character-position range, plus
- * whether the first paragraph is a bulleted or numbered list item. load asks
+ * Collects what all paragraphs in a character-position range have in common: the paragraph
+ * properties they share, and whether they are all bulleted or all numbered list items. load asks
  * getParagraphProperties for the first paragraph's values of SUPPORTED_PROPERTIES. That method
- * walks the following paragraphs and removes any property whose value differs. load then inspects
- * list numbering separately with a fresh ParagraphPropertiesGetter.
+ * walks the following paragraphs and removes any property whose value differs or is missing there.
+ * load then has getSharedListKind walk the range separately and compare the list kind of each
+ * paragraph.
  */
 package com.lanrobex.office.word.view;
 
@@ -21,8 +22,17 @@
 
 public class ParagraphFormatSet {
 	private ElementProperties mProps;
-	private boolean mNumberedList;
-	private boolean mBulletedList;
+	// List kind shared by every paragraph in the range; LIST_NONE when they differ.
+	private int mListKind = LIST_NONE;
+
+	// Numbering formats that are recognised as a numbered and as a bulleted list.
+	private static final int NUMBERING_FORMAT_NUMBERED = 0;
+	private static final int NUMBERING_FORMAT_BULLETED = 23;
+
+	// LIST_NONE also stands for list items with any other numbering format.
+	private static final int LIST_NONE = 0;
+	private static final int LIST_NUMBERED = 1;
+	private static final int LIST_BULLETED = 2;
 
 	/**
 	 * Property ids read for each paragraph; the position of each id in this array is also its
@@ -55,23 +65,9 @@
 		final ParagraphFormatSet pfs = new ParagraphFormatSet();
 		pfs.setProps(props);
 
-		// List flags are set only when the paragraph at cpStart ends at or before cpEnd and has a
-		// list item; numbering format 23 marks it bulleted, 0 marks it numbered, and any other
-		// format leaves both flags false.
-		final Paragraph paragraph = wordDoc.getParagraph(cpStart);
-		if (paragraph.end() <= cpEnd && paragraph.hasListItem()) {
-			ParagraphPropertiesGetter paragraphPropertiesGetter = new ParagraphPropertiesGetter();
-			paragraphPropertiesGetter.init(wordDocument, mainTextDoc, cpStart);
-
-			ListPropertiesGetter lPropertiesGetter = paragraphPropertiesGetter.getListProps();
-			if (lPropertiesGetter != null) {
-				int numberingFormat = lPropertiesGetter.getNumberingFormat();
-				if (numberingFormat == 23) {
-					pfs.mBulletedList = true;
-				} else if (numberingFormat == 0) {
-					pfs.mNumberedList = true;
-				}
-			}
+		// A range that ends inside its first paragraph reports no list.
+		if (wordDoc.getParagraph(cpStart).end() <= cpEnd) {
+			pfs.mListKind = getSharedListKind(cpStart, cpEnd, wordDoc);
 		}
 
 		return pfs;
@@ -85,12 +81,56 @@
 		return mProps;
 	}
 
+	/** True only if every paragraph in the range is a numbered list item. */
 	public boolean isNumberedList() {
-		return mNumberedList;
-	}
-
+		return mListKind == LIST_NUMBERED;
+	}
+
+	/** True only if every paragraph in the range is a bulleted list item. */
 	public boolean isBulletedList() {
-		return mBulletedList;
+		return mListKind == LIST_BULLETED;
+	}
+
+	/**
+	 * Walk the paragraphs from cpStart up to cpEnd and return the list kind they all have, or
+	 * LIST_NONE as soon as one is not in a list or is in a list of another kind. A last paragraph
+	 * that is only partly inside the range counts as well.
+	 */
+	private static int getSharedListKind(int cpStart, int cpEnd, WordDoc wordDoc) {
+		int sharedKind = LIST_NONE;
+		int pos = cpStart;
+		do {
+			final ParagraphPropertiesGetter getter = new ParagraphPropertiesGetter();
+			getter.init(wordDoc.wordDocument(), wordDoc.mainTextDocument(), pos);
+
+			final int kind = getListKind(wordDoc.getParagraph(pos), getter);
+			if (kind == LIST_NONE || (pos != cpStart && kind != sharedKind)) {
+				return LIST_NONE;
+			}
+			sharedKind = kind;
+			pos = getter.getParagraphEnd() + 1;
+		} while (pos < cpEnd);
+		return sharedKind;
+	}
+
+	/**
+	 * List kind of a single paragraph; getter must be initialised for that paragraph.
+	 */
+	private static int getListKind(Paragraph paragraph, ParagraphPropertiesGetter getter) {
+		if (!paragraph.hasListItem()) {
+			return LIST_NONE;
+		}
+		final ListPropertiesGetter listProps = getter.getListProps();
+		if (listProps == null) {
+			return LIST_NONE;
+		}
+		final int numberingFormat = listProps.getNumberingFormat();
+		if (numberingFormat == NUMBERING_FORMAT_BULLETED) {
+			return LIST_BULLETED;
+		} else if (numberingFormat == NUMBERING_FORMAT_NUMBERED) {
+			return LIST_NUMBERED;
+		}
+		return LIST_NONE;
 	}
 
 	private static ElementProperties getParagraphProperties(int selStart,
@@ -137,8 +177,8 @@
 	}
 
 	/**
-	 * props holds the current paragraph's values and props1 the first paragraph's; a property the
-	 * current paragraph lacks leaves its flag unchanged. noEqual ends true if any flag is still
+	 * props holds the current paragraph's values and props1 the first paragraph's; a property that
+	 * only one of them has counts as different. noEqual ends true if any flag is still
 	 * true, so the method returns true only when all flags are false. For flags [true, false]
 	 * where the current paragraph matches the first id, it returns false and the walk goes on.
 	 */
@@ -151,9 +191,11 @@
 		for (int i = 0; i < len; i++) {
 			if (equalProperties[i]) {
 				Property property = props.getProperty(properties[i]);
+				Property firstProperty = props1.getProperty(properties[i]);
 				if (property != null) {
-					equalProperties[i] = property.equals(props1
-							.getProperty(properties[i]));
+					equalProperties[i] = property.equals(firstProperty);
+				} else {
+					equalProperties[i] = firstProperty == null;
 				}
 				noEqual |= equalProperties[i];
 			}
